Ten configuration elements that hold one text value each (DataAccessObjects, ViewAdapter, the four view parameters, ResultProcess, InterfaceProcess and the two view URLs) are read by ten separate copies of the same at-most-one rule, and their error texts have drifted apart. A repeated InterfaceProcess, for instance, gets the same code and text as any other failure there, so the author cannot see what to fix. Follow the rule in one place. A repeated element should be reported by name with the number found, and other failures should be worded alike. Keep error codes and accepted values unchanged.

Each of the ten sections does the same job. It selects one path under CommQry, does nothing when there is no match, stores the trimmed text when there is exactly one, and throws an AppException when there are more. Around that sits the same pair of catch branches: an AppException is passed on as it is, and anything else is wrapped. The only real differences are the element name, the setter and the error codes.

The copies have drifted in what they say. The first six put the bean's string form in front of their texts and describe a duplicate as "GL One", some with a space before "The Size" and some without. The four for the process classes and URLs leave out the bean and say only that the element has an error. ResultProcess even spells its own name "ResultProcessr" in one of its two texts.

For those last four the drift costs the reader of the error something. InterfaceProcess uses CQB3 both for a duplicate and for any other failure, and both carry the text "parse config file:InterfaceProcess error". The only difference between them is the attached cause. Someone who has pasted the element twice is told that it is wrong, but not that it is there twice.

I want a single private method that owns the rule, which I call readSingleText. It takes the bean, the document, the element name and two codes, one for a duplicate and one for everything else. It returns the trimmed text, or null when the element is absent. Each section then asks for its text and calls its own setter only when the answer is not null.

The null test has to be exactly that, and not a test for emptiness. Today an element that is present but blank stores an empty string, and the comment on DataAccessObjects says so: the empty string replaces the included value instead of keeping it. With a null test, a blank ResultViewURL still yields "" and still calls setResultViewURL(""), while a missing one yields null and the setter is not called. Testing for emptiness would quietly turn a blank element into an absent one, and that is a different configuration rule.

The codes stay as they are, because a code is the part of an AppException that other code or a message table might key on. DataAccessObjects keeps CQ10 for duplicates and CQ12 for other failures, ViewAdapter keeps CQ14 and CQ13, and EmptyResultViewParam keeps CQ71 and CQ72. The four later sections pass the same code twice. That looks odd at the call, but it states what is true today, and giving them a second code would be a bigger decision than this work calls for.

The texts do change, and that is the visible part. A duplicate now reads as the usual "parse config file : " prefix with the bean's string form, then the element name, "must occur at most once, found" and the count. For other failures I keep the form the first six already use, the element name followed by "Parameter error", so their wording there is identical to today's. Only the process and URL sections get new wording for that case. Anything that matches on the full message text would notice, so it is worth checking that nothing does; matching on codes is the more probable habit.

Take a document with two InterfaceProcess elements. Under the present lines the list has size 2, the last branch runs, and the exception is CQB3 with "parse config file:InterfaceProcess error". Under the new lines the size is still 2 and the code is still CQB3, but the text ends in " InterfaceProcess must occur at most once, found 2". The author now knows which element to look for and how many copies there are.

Take next a document with one ViewAdapter whose content is a class name with line breaks and tabs around it, say demo.Adapter. Today getTextTrim gives "demo.Adapter" and setViewAdapter receives it. Afterwards readSingleText returns the same "demo.Adapter" from the same dom4j call, and the same setter receives it. With no ViewAdapter at all, neither version calls the setter, so a value that was already in the bean survives.

I considered going further and driving all ten from a table, or passing the setter in as a function. A lambda would tie the class to a language level that these lines do not establish, and an enum with a store method per entry would bring back much of the bulk I want to lose. The section methods are also public, so their names and signatures have to remain anyway. A short body in each, with the setter in plain sight, is easier to read than either.

One consequence of that choice is that the setter call moves outside the guarded block. Today an unexpected runtime failure inside, say, setResultViewParam would be wrapped as CQ17. Afterwards it would leave parseResultViewParam unwrapped. These setters are probably plain assignments that cannot fail for a string, so I accept this, but the bean should be checked for it. Everything that can realistically go wrong, which is the selection, the cast and the text read, stays inside the guard.

The bean's string form should still be built only when something has gone wrong. That is why the helper receives the bean itself and not a finished message: passing ready-made texts would call toString on the bean ten times for every healthy document. The element name is joined to "//CommQry/" in the helper, so the paths are the same strings as before, including the leading double slash that also counts nested CommQry elements.

Callers of the class go through parse with an input stream, and nothing in how they call it changes. The comments on the sections stay accurate, since they describe the zero, one and many cases and the codes, and all of that still holds. The explanation of the null result belongs on the helper, because that is where someone might be tempted to turn it into an empty string.

A test should pin down three things for each of the ten elements: absent keeps a value set beforehand, one element stores its trimmed text, and two elements throw the same code as today. A blank element deserves its own case that expects an empty string in the bean. For the text, it is enough to check that a duplicated InterfaceProcess and a duplicated ResultViewParam name the element and the count 2, because those come from the two ends of the old drift and now share one source.

@@ -291,26 +291,39 @@
 	 */
 	public void parseDataAccessObjects(ICommonQueryBean fileData, Document xmlDocument)
 			throws AppException {
-		try {
-			String dataAccessObject = null;
-			List dataAccessObjects = xmlDocument
-					.selectNodes("//CommQry/DataAccessObjects");
-			if (dataAccessObjects.size() == 1) {
-				Element dataAccessObjectElement = (Element) dataAccessObjects
-						.get(0);
-				dataAccessObject = dataAccessObjectElement.getTextTrim();
-				fileData.setDataAccessObjects(dataAccessObject);
-			} else if (dataAccessObjects.size() > 1) {
-				throw new AppException("SY", "CQ10",
+		String dataAccessObjects = readSingleText(fileData, xmlDocument,
+				"DataAccessObjects", "CQ10", "CQ12");
+		if (dataAccessObjects != null) {
+			fileData.setDataAccessObjects(dataAccessObjects);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the only CommQry child with the given name, or null when there
+	 * is none. Null means "keep the value already in the bean", whereas an element that is present
+	 * but blank returns an empty string, which the caller stores. More than one match throws
+	 * duplicateCode with the number found; any other failure is wrapped as failureCode.
+	 */
+	private String readSingleText(ICommonQueryBean fileData, Document xmlDocument,
+			String elementName, String duplicateCode, String failureCode)
+			throws AppException {
+		try {
+			List elements = xmlDocument.selectNodes("//CommQry/" + elementName);
+			if (elements.size() == 0) {
+				return null;
+			} else if (elements.size() > 1) {
+				throw new AppException("SY", duplicateCode,
 						"parse config file : " + fileData.toString()
-								+ "The Size of DataAccessObjects Parameter GL One");
-			}
-		} catch (AppException ae) {
-			throw ae;
-		} catch (Exception e) {
-			throw new AppException("SY", "CQ12",
-					"parse config file : " + fileData.toString()
-							+ " DataAccessObjects Parameter error", e);
+								+ " " + elementName + " must occur at most once, found "
+								+ elements.size());
+			}
+			return ((Element) elements.get(0)).getTextTrim();
+		} catch (AppException ae) {
+			throw ae;
+		} catch (Exception e) {
+			throw new AppException("SY", failureCode,
+					"parse config file : " + fileData.toString()
+							+ " " + elementName + " Parameter error", e);
 		}
 	}
 
@@ -322,24 +335,10 @@
 	 */
 	public void parseViewAdapter(ICommonQueryBean fileData, Document xmlDocument)
 			throws AppException {
-		try {
-			String objClass = null;
-			List viewAdapters = xmlDocument.selectNodes("//CommQry/ViewAdapter");
-			if ((viewAdapters.size() == 1)) {
-				Element vaElement = (Element) viewAdapters.get(0);
-				objClass = vaElement.getTextTrim();
-				fileData.setViewAdapter(objClass);
-			} else if (viewAdapters.size() > 1) {
-				throw new AppException("SY", "CQ14",
-						"parse config file : " + fileData.toString()
-								+ "The Size of  ViewAdapter Parameter GL One");
-			}
-		} catch (AppException ae) {
-			throw ae;
-		} catch (Exception e) {
-			throw new AppException("SY", "CQ13",
-					"parse config file : " + fileData.toString()
-							+ " ViewAdapter Parameter error", e);
+		String viewAdapter = readSingleText(fileData, xmlDocument,
+				"ViewAdapter", "CQ14", "CQ13");
+		if (viewAdapter != null) {
+			fileData.setViewAdapter(viewAdapter);
 		}
 	}
 
@@ -349,25 +348,10 @@
 	 */
 	public void parseInterfaceViewParam(ICommonQueryBean fileData,
 			Document xmlDocument) throws AppException {
-		try {
-			String InterfaceViewParam = null;
-			List InterfaceViewParams = xmlDocument
-					.selectNodes("//CommQry/InterfaceViewParam");
-			if ((InterfaceViewParams.size() == 1)) {
-				Element ivpElement = (Element) InterfaceViewParams.get(0);
-				InterfaceViewParam = ivpElement.getTextTrim();
-				fileData.setInterfaceViewParam(InterfaceViewParam);
-			} else if (InterfaceViewParams.size() > 1) {
-				throw new AppException("SY", "CQ16",
-						"parse config file : " + fileData.toString()
-								+ "The Size Of InterfaceViewParam GL One");
-			}
-		} catch (AppException ae) {
-			throw ae;
-		} catch (Exception e) {
-			throw new AppException("SY", "CQ15",
-					"parse config file : " + fileData.toString()
-							+ " InterfaceViewParam Parameter error", e);
+		String interfaceViewParam = readSingleText(fileData, xmlDocument,
+				"InterfaceViewParam", "CQ16", "CQ15");
+		if (interfaceViewParam != null) {
+			fileData.setInterfaceViewParam(interfaceViewParam);
 		}
 	}
 
@@ -376,25 +360,10 @@
 			Document xmlDocument) throws AppException {
 		// Same zero/one/many rule, with CQ18 for duplicates and CQ17 for other failures;
 		// checkConfig requires the result, so it must come from here or from Include.
-		try {
-			String resultViewParam = null;
-			List resultViewParams = xmlDocument
-					.selectNodes("//CommQry/ResultViewParam");
-			if ((resultViewParams.size() == 1)) {
-				Element rvpElement = (Element) resultViewParams.get(0);
-				resultViewParam = rvpElement.getTextTrim();
-				fileData.setResultViewParam(resultViewParam);
-			} else if (resultViewParams.size() > 1) {
-				throw new AppException("SY", "CQ18",
-						"parse config file : " + fileData.toString()
-								+ " The Size Of ResultViewParam GL One");
-			}
-		} catch (AppException ae) {
-			throw ae;
-		} catch (Exception e) {
-			throw new AppException("SY", "CQ17",
-					"parse config file : " + fileData.toString()
-							+ " ResultViewParam Parameter error", e);
+		String resultViewParam = readSingleText(fileData, xmlDocument,
+				"ResultViewParam", "CQ18", "CQ17");
+		if (resultViewParam != null) {
+			fileData.setResultViewParam(resultViewParam);
 		}
 	}
 
@@ -403,25 +372,10 @@
 			Document xmlDocument) throws AppException {
 		// Same zero/one/many rule, with CQ71 for duplicates and CQ72 for other failures; this
 		// value is also required by checkConfig.
-		try {
-			String emptyResultViewParam = null;
-			List emptyResultViewParams = xmlDocument
-					.selectNodes("//CommQry/EmptyResultViewParam");
-			if ((emptyResultViewParams.size() == 1)) {
-				Element rvpElement = (Element) emptyResultViewParams.get(0);
-				emptyResultViewParam = rvpElement.getTextTrim();
-				fileData.setEmptyResultViewParam(emptyResultViewParam);
-			} else if (emptyResultViewParams.size() > 1) {
-				throw new AppException("SY", "CQ71",
-						"parse config file : " + fileData.toString()
-								+ " The Size Of EmptyResultViewParam GL One");
-			}
-		} catch (AppException ae) {
-			throw ae;
-		} catch (Exception e) {
-			throw new AppException("SY", "CQ72",
-					"parse config file : " + fileData.toString()
-							+ " EmptyResultViewParam Parameter error", e);
+		String emptyResultViewParam = readSingleText(fileData, xmlDocument,
+				"EmptyResultViewParam", "CQ71", "CQ72");
+		if (emptyResultViewParam != null) {
+			fileData.setEmptyResultViewParam(emptyResultViewParam);
 		}
 	}
 
@@ -430,23 +384,10 @@
 			Document xmlDocument) throws AppException {
 		// Same zero/one/many rule, with CQB1 for duplicates and CQC8 for other failures; unlike
 		// the other view parameters it is optional, so a file may leave it null.
-		try {
-			List dtlResultViewParams = xmlDocument
-					.selectNodes("//CommQry/DtlResultViewParam");
-			if ((dtlResultViewParams.size() == 1)) {
-				Element rvpElement = (Element) dtlResultViewParams.get(0);
-				fileData.setDtlResultViewParam(rvpElement.getTextTrim());
-			} else if (dtlResultViewParams.size() > 1) {
-				throw new AppException("SY", "CQB1",
-						"parse config file : " + fileData.toString()
-								+ " The Size Of DtlResultViewParam GL One");
-			}
-		} catch (AppException ae) {
-			throw ae;
-		} catch (Exception e) {
-			throw new AppException("SY", "CQC8",
-					"parse config file : " + fileData.toString()
-							+ " DtlResultViewParam Parameter error", e);
+		String dtlResultViewParam = readSingleText(fileData, xmlDocument,
+				"DtlResultViewParam", "CQB1", "CQC8");
+		if (dtlResultViewParam != null) {
+			fileData.setDtlResultViewParam(dtlResultViewParam);
 		}
 	}
 
@@ -972,24 +913,10 @@
 	public void parseResultProcess(ICommonQueryBean fileData, Document xmlDocument)
 		throws AppException {
 		
-		try {
-			List resultProcessList = xmlDocument.selectNodes("//CommQry/ResultProcess");
-			if(resultProcessList.size() == 0) {
-				return;
-			} else if(resultProcessList.size() == 1) {
-				Element e = (Element)resultProcessList.get(0);
-				fileData.setResultProcess(e.getTextTrim());
-			} else {
-				throw new AppException("SY", "CQB2",
-						"parse config file:ResultProcess error");
-				
-			}
-		} catch(AppException ae) {
-			throw ae;
-		} catch(Exception e) {
-			throw new AppException("SY", "CQB2",
-					"parse config file:ResultProcessr error", e);
-			
+		String resultProcess = readSingleText(fileData, xmlDocument,
+				"ResultProcess", "CQB2", "CQB2");
+		if (resultProcess != null) {
+			fileData.setResultProcess(resultProcess);
 		}
 	}
 	/**
@@ -999,24 +926,10 @@
 	public void parseInterfaceProcess(ICommonQueryBean fileData, Document xmlDocument)
 		throws AppException {
 		
-		try {
-			List interfaceProcessList = xmlDocument.selectNodes("//CommQry/InterfaceProcess");
-			if(interfaceProcessList.size() == 0) {
-				return;
-			} else if(interfaceProcessList.size() == 1) {
-				Element e = (Element)interfaceProcessList.get(0);
-				fileData.setInterfaceProcess(e.getTextTrim());
-			} else {
-				throw new AppException("SY", "CQB3",
-						"parse config file:InterfaceProcess error");
-				
-			}
-		} catch(AppException ae) {
-			throw ae;
-		} catch(Exception e) {
-			throw new AppException("SY", "CQB3",
-					"parse config file:InterfaceProcess error", e);
-			
+		String interfaceProcess = readSingleText(fileData, xmlDocument,
+				"InterfaceProcess", "CQB3", "CQB3");
+		if (interfaceProcess != null) {
+			fileData.setInterfaceProcess(interfaceProcess);
 		}
 	}
 	/**
@@ -1026,24 +939,10 @@
 	public void parseInterfaceViewURL(ICommonQueryBean fileData, Document xmlDocument)
 		throws AppException {
 		
-		try {
-			List interfaceViewURLList = xmlDocument.selectNodes("//CommQry/InterfaceViewURL");
-			if(interfaceViewURLList.size() == 0) {
-				return;
-			} else if(interfaceViewURLList.size() == 1) {
-				Element e = (Element)interfaceViewURLList.get(0);
-				fileData.setInterfaceViewURL(e.getTextTrim());
-			} else {
-				throw new AppException("SY", "CQB4",
-						"parse config file:InterfaceViewURL error");
-				
-			}
-		} catch(AppException ae) {
-			throw ae;
-		} catch(Exception e) {
-			throw new AppException("SY", "CQB4",
-					"parse config file:InterfaceViewURL error", e);
-			
+		String interfaceViewURL = readSingleText(fileData, xmlDocument,
+				"InterfaceViewURL", "CQB4", "CQB4");
+		if (interfaceViewURL != null) {
+			fileData.setInterfaceViewURL(interfaceViewURL);
 		}
 	}
 	/**
@@ -1053,24 +952,10 @@
 	public void parseResultViewURL(ICommonQueryBean fileData, Document xmlDocument)
 		throws AppException {
 		
-		try {
-			List resultViewURLList = xmlDocument.selectNodes("//CommQry/ResultViewURL");
-			if(resultViewURLList.size() == 0) {
-				return;
-			} else if(resultViewURLList.size() == 1) {
-				Element e = (Element)resultViewURLList.get(0);
-				fileData.setResultViewURL(e.getTextTrim());
-			} else {
-				throw new AppException("SY", "CQB5",
-						"parse config file:ResultViewURL error");
-				
-			}
-		} catch(AppException ae) {
-			throw ae;
-		} catch(Exception e) {
-			throw new AppException("SY", "CQB5",
-					"parse config file:ResultViewURL error", e);
-			
+		String resultViewURL = readSingleText(fileData, xmlDocument,
+				"ResultViewURL", "CQB5", "CQB5");
+		if (resultViewURL != null) {
+			fileData.setResultViewURL(resultViewURL);
 		}
 	}
 }
